When an agent transactions request succeeds but the response carries several errors, the caller only gets the message of the first one and the others are silently dropped. Someone who sent more than one bad value therefore discovers the problems one request at a time.

Let callers of the transactions fetch choose to receive every error message from such a response, one per line, in response order, with repeated texts listed once. This must be opt-in: existing calls must compile as they are and still get only the first message. The handling of failed service calls stays the same.

In the `Either.Right` branch of `fetchAgentTransactions`, a payload whose `error` list is non-empty is turned into an `Either.Left` holding `error!!.first().msg`. The rest of the list is never read, and because the payload itself is not returned in that case, the caller has no other way to reach those messages. The month, year, paging and sort values go into the query without range checks here, so one request can well carry more than one bad value. Whether the server then lists one error per bad value is for the server to decide, but when it does, this method hides all but the first.

The existing caller has to keep its behaviour. `FosDashBoardViewModel` calls the method with five positional arguments and branches on the result, and it probably shows the Left text to the agent, so a suddenly longer, multi-line text could upset its layout. I therefore add a sixth parameter at the end, `includeAllErrors`, with a default of `false`. The five-argument call still compiles, and it still gets the first message. A separate method would have to repeat the query building and the mapping of the service failure for the sake of one different expression, so a parameter is the smaller step.

I also consider a number that limits how many messages are reported. It would raise questions that nobody needs answered, such as what zero or a negative limit means, while the actual choice is between a short text and a complete one. A Boolean says exactly that. Changing the Left type to a list of messages would be cleaner in the abstract, but it would break the declared `Either<String, AgentTransactionResponse>` that the caller relies on, so the messages stay in one string.

Take a successful response whose errors have the messages "Invalid month", "Invalid page size" and "Invalid month" again. The present lines give a Left with "Invalid month". The new lines give the same Left when the option is left out. With `includeAllErrors = true` the Left holds "Invalid month", a line break and "Invalid page size". The repeated text appears once, at its first position, because `distinct()` keeps the order of first occurrence. Repeating an identical line would tell the reader nothing new.

The edge cases stay simple. A null or empty `error` list still yields the Right with the untouched payload, whatever the option says. With exactly one error, both settings give the same text, since joining a single message adds no separator. An error with an empty message is not filtered out: today an empty first message is passed on as it is, and with the option it merely becomes an empty line. The `Either.Left` branch, where the service call itself fails, keeps using `messages.toString()` and does not look at the option, and the KDoc should say so, because the parameter name alone might suggest otherwise.

Reading `error` into a local `errors` is worthwhile now that the list is needed in more than one outcome. After `isNullOrEmpty()` the compiler knows that the local is non-null in the other branches, so the `!!` and the comment that justifies it can go. The joining goes into a small private function that takes the message texts, so that the rule about separator and duplicates stands in one place with a comment. The class comment also needs a few words, since it describes how the transaction call treats a non-empty error list.

A test should use a stubbed service that returns a Right with the three errors above, and pin down the Left text both without the option and with it. It should also cover a single error with the option on, a null and an empty list that both come back as Right with the option on, and a service failure whose text is the same under both settings.

@@ -3,7 +3,8 @@
  * response. Each method builds a query container through GraphQLUtility, hands it to the injected
  * API service, and maps the service's Either, turning a Left into the toString of its error
  * messages. Only the transaction call also rejects a successful payload whose error list is
- * non-empty; the day-summary call passes any Right through unchanged.
+ * non-empty, reporting its first error or, on request, all of them; the day-summary call passes
+ * any Right through unchanged.
  */
 package com.mobile.gro247.repos.fos
 
@@ -18,6 +19,11 @@
     BaseRepository() {
 
     private val apiService = fosDashBoardApiService
+
+    // One message per line; a text that several errors share is listed once, where it first
+    // occurs.
+    private fun joinErrorMessages(messages: List<String>): String =
+        messages.distinct().joinToString(separator = "\n")
 
     suspend fun fetchAgentDaySummary(currentDay: String, week: Int): Either<String, AgentDaySummaryResponse> {
         val summaryQueryContainer =
@@ -38,8 +44,19 @@
     /**
      * The month, year, paging and sort values go straight into the query; nothing here checks their
      * ranges or an empty sort value.
+     *
+     * When a successful response carries errors, the Left holds the first error's message. With
+     * [includeAllErrors] it holds every distinct message instead, one per line, in response order.
+     * The option does not affect the text of a failed service call.
      */
-    suspend fun fetchAgentTransactions(month: Int, year: Int, pageSize: Int, currentPage: Int, sortByDate: String): Either<String, AgentTransactionResponse> {
+    suspend fun fetchAgentTransactions(
+        month: Int,
+        year: Int,
+        pageSize: Int,
+        currentPage: Int,
+        sortByDate: String,
+        includeAllErrors: Boolean = false
+    ): Either<String, AgentTransactionResponse> {
         val agentTransactionQueryContainer =
             GraphQLUtility.agentTransactionQueryContainerBuilder(month, year, pageSize, currentPage, sortByDate)
         val agentTransactionData = apiService.getAgentTransactionData(agentTransactionQueryContainer)
@@ -48,13 +65,15 @@
                 Either.Left(agentTransactionData.error.messages.toString())
             }
             is Either.Right -> {
-                // A successful response can still carry errors; report the first one
-                if (agentTransactionData.value.error?.isNotEmpty() == true)
-                    // The !! holds because the condition passes only for a non-null, non-empty
-                    // error list; a null or empty list falls through to Right.
-                    Either.Left(agentTransactionData.value.error!!.first().msg)
+                // A successful response can still carry errors; report the first one, or all of
+                // them when the caller asks for that
+                val errors = agentTransactionData.value.error
+                if (errors.isNullOrEmpty())
+                    Either.Right(agentTransactionData.value)
+                else if (includeAllErrors)
+                    Either.Left(joinErrorMessages(errors.map { it.msg }))
                 else
-                    Either.Right(agentTransactionData.value)
+                    Either.Left(errors.first().msg)
             }
         }
     }
